When a category's range is built from its nomenclature codes, a code that is the leading part of a bound, or extends it, counts as equal to that bound. With "12.5" and "12", the reported low and high therefore depend on which code comes first. "12" should be lower than "12.5", and "12.5" higher than "12", so ranges are the same in any order. Blank codes must still never displace a bound.

Both lessThanLow and greaterThanHigh walk the parts that the code and the bound have in common and stop at the first pair that differs. If no pair differs, the loop simply ends and ret keeps its starting value of false. The comment in lessThanLow says so outright: "12" against low "12.5" counts as equal, not lower. The length of the two tuples never enters the answer, and that is the cause.

This matters because the category loader starts with an entry that has no bounds and replaces the low or high tuple whenever one of these methods says a code lies outside it, then writes both out. Take the codes "12.5", "12" and "12.3" in that order. Today the low starts at 12.5, "12" is rejected as a tie, and then "12.3" wins, so the low ends as 12.3 although "12" is among the codes. Put "12" first and the low stays 12. The high has the mirror problem: "12" followed by "12.5" leaves 12, while the reverse order leaves 12.5.

The remedy is to let the lengths decide once the last shared part has also turned out equal. In lessThanLow a code with fewer parts than the bound is lower; in greaterThanHigh a code with more parts is higher. For the three codes above, the low then moves from 12.5 to 12 and stays there, because "12.3" is longer than "12" and so not lower. The high becomes 12.5 for "12" and "12.5" in either order. Identical codes have equal lengths and still give false both ways, and a difference in an earlier part still breaks out before the lengths are looked at.

I could instead start ret from the length comparison, but then the branch that only breaks would have to reset it, and an empty tuple would count as lower than any real low. A blank code would then wipe out a good bound. Deciding inside the loop avoids that: with no shared parts the loop never runs and the answer stays false, as today. Sorting the codes in the loader would hide the order dependence but leave these two answers wrong. I also leave the checks used for looking up a code alone, since there it is probably intended that a code matches a bound it merely extends.

The visible effect is that some written ranges change: a low may become a shorter code and a high a longer one. A longer high can also be narrower for lookups, so a code such as "12.9" may stop matching a category whose high goes from 12 to 12.5; that follows from reporting the real highest code. Tests should pin "12" against low "12.5" as lower and the reverse as not lower, the mirrored pair for the high, equal codes, an empty tuple, and a range built from the same codes in several orders. The comment in lessThanLow has to change too, since it describes the tie.

@@ -135,8 +135,9 @@
         int                     pad;
 
         ret = false;
-        // Only the first min(code, bound) parts are compared, and extra parts on either side are
-        // ignored. So "12" against low "12.5" counts as equal, not lower.
+        // Only the first min(code, bound) parts are compared one by one. If they are all equal, the
+        // shorter tuple is the lower one, so "12" is lower than "12.5". With no parts to compare,
+        // as for a blank code, the answer stays false.
         len = Math.min(code.length, this.lowTuple.length);
 
         for(int i = 0; i < len; i++)
@@ -157,6 +158,13 @@
             {
                 break;
             }
+
+            // Every part so far is equal. At the last shared part the lengths decide: a code that
+            // stops short of the low bound comes before it.
+            if (i == len - 1)
+            {
+                ret = code.length < this.lowTuple.length;
+            }
         }
 
         return ret;
@@ -276,6 +284,14 @@
             {
                 break;
             }
+
+            // Every part so far is equal. At the last shared part the lengths decide: a code that
+            // goes on past the high bound comes after it, so "12.5" is higher than "12". With no
+            // parts to compare, the answer stays false.
+            if (i == len - 1)
+            {
+                ret = code.length > this.highTuple.length;
+            }
         }
 
         return ret;
